The birth date picker on the profile editing screen always starts from today. Today lies outside the allowed range, because users must be at least 18. The picker also forgets the date the user has just chosen, so correcting a slip means scrolling through the years again. It should start from the last chosen date, even after the screen is recreated, and otherwise from the latest allowed date.

showBirthDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day to defaultDate. In the same builder chain, maxDate receives maxCalendar, which is 18 years earlier. The requested starting date is therefore always later than the latest date the dialog accepts. The dialog probably clamps it, but the fragment should not ask for a date that it forbids itself. The callback only forwards the three numbers to viewModel.onBirthDateSelected and keeps nothing, so every later opening computes the same starting point again.

The fragment already has both values it needs: the callback delivers the chosen date, and maxCalendar is the natural fallback. I will keep the last choice in a nullable Calendar field and start from that field, or from maxCalendar when it is null. Another option is to read the birth date back from the view model, which would also cover a date saved in an earlier session. That probably needs a new accessor there, and the displayed value may be formatted text that would have to be parsed. Remembering the callback's own numbers avoids that, at the price that the first opening on a new screen does not know an older saved date.

Suppose today is 15 June 2024. The present lines pass 2024, 5, 15 to defaultDate, while maxDate gets 2006, 5, 15. With the new lines, the first opening passes 2006, 5, 15 to both. If the user then picks 3 March 1990, the callback receives 1990, 2, 3. The next opening today would start from 2024, 5, 15 again, whereas the new one starts from 1990, 2, 3. The month stays zero-based throughout, because Calendar.set and Calendar.get use the same convention as the callback.

A plain field would be lost when the fragment is recreated, for example after a rotation, so the date also goes into the saved instance state. Calendar is Serializable, so the Bundle can hold it directly. I restore it in onActivityCreated before observeViewModel() runs, so that the date is in place before any observer can open the picker. Restoring happens only while the field is null, so an older Bundle cannot replace a newer choice if the view is rebuilt around the same fragment instance. When no date has been picked, nothing is written and the fallback applies.

The minimum and maximum dates do not change, and onBirthDateSelected still receives the same three arguments. EditProfileActivity creates the fragment through newInstance(), which keeps its signature. A test should pin down three cases: the first opening starts on the date 18 years back, a second opening starts on the date just picked, and that date survives recreation of the fragment. Dismissing the dialog without choosing should leave the remembered date alone, since only the callback and the restore in onActivityCreated write it.

@@ -44,6 +44,8 @@
 class EditProfileFragment :
     BaseViewBindingFragment<FragmentEditProfileBinding, EditProfileViewModel>() {
     companion object {
+        private const val STATE_PICKED_BIRTH_DATE = "state_picked_birth_date"
+
         fun newInstance() = EditProfileFragment()
     }
 
@@ -80,8 +82,24 @@
      */
     private val characteristicsAdapter = PersonCharacteristicsAdapter(characteristicsListener)
 
+    /**
+     * The date last chosen in the birth date picker, or null if none was chosen on this screen
+     * yet. The picker starts from it when it is opened again.
+     */
+    private var pickedBirthDate: Calendar? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthDate?.let { outState.putSerializable(STATE_PICKED_BIRTH_DATE, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A date already held by this instance is newer than the saved one, so it is kept.
+        if (pickedBirthDate == null) {
+            pickedBirthDate =
+                savedInstanceState?.getSerializable(STATE_PICKED_BIRTH_DATE) as? Calendar
+        }
         // onActivityCreated runs after onViewCreated, so viewLifecycleOwner exists and
         // photosAdapter is already assigned when the observers attach.
         observeViewModel()
@@ -164,27 +182,31 @@
     }
 
     private fun showBirthDatePicker() {
-        val calendar = Calendar.getInstance()
         // Latest selectable birth date is 18 years before today
         val maxCalendar = Calendar.getInstance().apply {
             // For example, if today is day D of month M in year Y, the latest selectable date is
             // day D of month M in year Y-18.
             add(Calendar.YEAR, -18)
         }
+        // Start from the last chosen date, or from the latest selectable one on first use.
+        val startCalendar = pickedBirthDate ?: maxCalendar
         // Calendar months are zero-based, so minDate(1900, 0, 1) means January 1, 1900, and the
         // callback gives the view model a zero-based month as well.
         val dialog = SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback { _, year, monthOfYear, dayOfMonth ->
+                pickedBirthDate = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
                 viewModel.onBirthDateSelected(year, monthOfYear, dayOfMonth)
             }
             .spinnerTheme(R.style.NumberPickerStyleDialog)
             .showTitle(true)
             .showDaySpinner(true)
             .defaultDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)
             )
             .maxDate(
                 maxCalendar.get(Calendar.YEAR),
